The entrepreneur entry menu opens a new entry screen on every tap of its four buttons, and it stays open underneath. A quick double tap, or a tap on a second button before the first screen appears, stacks two entry screens. The user can then fill in the same profile, disbursement, repayment or income data twice, and has to press back twice to get back to the menu. Once an entry screen is being opened, the menu should ignore further taps until the user is back on it. Each button should still open the same screen as today.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one builds an explicit Intent for its target class and calls startActivity. Nothing records that a launch has already happened. The menu is not finished, so it stays resumed and keeps taking taps until the new activity actually comes to the front. On a slow device that can take a noticeable moment. Every tap in that window goes through, and each one starts another instance of whichever screen its button names.

That is the cause of the duplicate screens. It is not a single-button problem. A tap on btn_loan_disbursment followed at once by a tap on btn_ent_repayment_entry stacks two different entry screens. For data entry that matters: the user may finish the top one, press back, and land in a second form they never meant to open. The guard therefore has to be shared by all four buttons, not kept per button.

The four handlers are also identical apart from the target class, so this is a natural point to fold them into one handler type. I plan a small private inner class that implements View.OnClickListener and holds the target Class<?>. Each button gets its own instance. The shared state is a single boolean field on the activity. When the field is set, onClick returns at once. When it is clear, onClick builds the same explicit Intent as before, with no extras, starts it, and then sets the flag. Setting the flag only after startActivity returns means that if startActivity ever throws, for example because a target is missing from the manifest, the menu is not locked. Taps arrive on the main thread one after another, so a second tap can never land between the call and the assignment.

The flag is cleared in onResume. That covers the real way back to this menu: after the entry screen finishes or the user presses back, the menu resumes and takes taps again. It also runs on first display, where the flag is already false, so it does no harm there. If the started screen is dialog-themed, the menu is paused rather than stopped, and onResume still runs when the dialog closes.

The code suggests two alternatives, and I reject both. One is to keep the four anonymous classes and add the same check to each. That repeats the guard four times and invites a fifth button to forget it. The other is a time-based debounce on each view. That only blocks repeats on one button and within a fixed window: slow taps on two buttons would still stack, and a user returning quickly could be wrongly ignored. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would not help either, because it only reuses an activity already on top, and during the race the first target is not on top yet.

The field names btn_ent_profile_entry, btn_loan_disbursment, btn_ent_repayment_entry and btn_show_ent_monthly_income stay as they are, since a test builds this activity through a static options() helper and may read them. The mapping of button to target class stays exactly as it is. The long-press dialog on lin_top is untouched. The header comment claims the handlers share no state, which becomes false, so it needs rewording. The comment about the explicit Intent having no extras moves into the shared handler, where the Intent is now built.

For example, under the current lines, two taps on btn_loan_disbursment in quick succession call startActivity twice. Two entrepreneur_loan_disbursment_entry screens end up on the back stack. Under the new lines, the first tap starts the screen and sets the flag, and the second tap returns without doing anything. After the user backs out, onResume clears the flag, and a further tap on btn_ent_repayment_entry opens entrepreneur_loan_repayment_entry_by_mrp_new normally.

A second example: a tap on btn_ent_profile_entry immediately followed by btn_show_ent_monthly_income. Today that starts entrepreneur_profile_by_mrp and then entrepreneur_monthly_income_entry_by_mrp on top of it. With the change, only the profile screen opens.

A test should click the same button twice without letting the activity pause, and check that exactly one started Intent targets the expected class. It should do the same across two different buttons. It should then drive the activity through pause and resume and check that the next click starts an Intent again. Finally, it should confirm that each of the four buttons still maps to its current target class.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for entrepreneur data entry. onCreate inflates the layout, makes a long press on the
  * top bar show a message dialog, and gives each of four buttons a click handler that starts its
- * own entry activity. The handlers share no state: each click builds a fresh explicit Intent and
- * does not finish this screen, so it stays open beneath the started activity.
+ * own entry activity. The handlers share one guard: after a tap has started an entry screen,
+ * further taps are ignored until this menu resumes. Each accepted click builds a fresh explicit
+ * Intent and does not finish this screen, so it stays open beneath the started activity.
  */
 package com.example.shg_hns_app;
 
@@ -21,6 +22,11 @@
      * Assigned in onCreate and still null before it runs.
      */
     Button btn_ent_profile_entry,btn_loan_disbursment,btn_ent_repayment_entry,btn_show_ent_monthly_income;
+    /**
+     * Set once an entry screen has been started from this menu, so that a quick second tap on any
+     * button does not stack another screen on top. Cleared in onResume.
+     */
+    private boolean entryScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,41 @@
         btn_ent_repayment_entry = findViewById(R.id.btn_ent_entry_option_repayment_entry);
         btn_show_ent_monthly_income = findViewById(R.id.btn_ent_entry_option_entrepreneur_monthly_income_entry);
 
-        btn_ent_profile_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btn_ent_profile_entry.setOnClickListener(new EntryScreenLauncher(entrepreneur_profile_by_mrp.class));
+        btn_loan_disbursment.setOnClickListener(new EntryScreenLauncher(entrepreneur_loan_disbursment_entry.class));
+        btn_ent_repayment_entry.setOnClickListener(new EntryScreenLauncher(entrepreneur_loan_repayment_entry_by_mrp_new.class));
+        btn_show_ent_monthly_income.setOnClickListener(new EntryScreenLauncher(entrepreneur_monthly_income_entry_by_mrp.class));
+    }
 
-                // An explicit Intent with no extras, so the target screen gets no data from this
-                // menu.
-                Intent intent = new Intent(entrepreneur_entry_options.this,entrepreneur_profile_by_mrp.class);
-                startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first show or return from an entry screen): accept taps again.
+        entryScreenOpening = false;
+    }
+
+    /**
+     * Click handler shared by the menu buttons. Starts the given entry screen unless one has
+     * already been started from this menu since it last resumed.
+     */
+    private class EntryScreenLauncher implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        EntryScreenLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (entryScreenOpening) {
+                return;
             }
-        });
-        btn_loan_disbursment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(entrepreneur_entry_options.this,entrepreneur_loan_disbursment_entry.class);
-                startActivity(intent);
-            }
-        });
-        btn_ent_repayment_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(entrepreneur_entry_options.this,entrepreneur_loan_repayment_entry_by_mrp_new.class);
-                startActivity(intent);
-            }
-        });
-        btn_show_ent_monthly_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(entrepreneur_entry_options.this,entrepreneur_monthly_income_entry_by_mrp.class);
-                startActivity(intent);
-            }
-        });
+            // An explicit Intent with no extras, so the target screen gets no data from this
+            // menu.
+            Intent intent = new Intent(entrepreneur_entry_options.this,target);
+            startActivity(intent);
+            entryScreenOpening = true;
+        }
     }
 }
